The HIPOS detection compares the RSK device type against eight hard-coded codes in one long chain of `||` conditions. This is hard to read, and the list is easy to get wrong when a new terminal code has to be added. The supported codes should live in one clearly named place near the other detection constants. Detection results must stay exactly as they are today.

In `detectDriver`, the last check calls `RskApi.GetDevice()` and tests the result against 8, 11, 12, 14, 15, 2290, 6225 and 7885. Each code gets its own `rskDeviceType ==` comparison joined by `||`, spread over eight lines. The comment above it says these are the same codes that `PrinterUtils.init` maps to serial ports. That makes the list a piece of configuration, yet it is buried inside control flow. Adding or removing a code means editing the condition itself, and the repeated variable name hides the one thing that matters, which is the set of numbers.

I want the codes in a single `int[]` table next to `SUNMI_SERVICE_PACKAGE` at the top of the class, with the comment about `PrinterUtils.init` moved there. A small private static helper will check whether a given type appears in that table. Then the condition in `detectDriver` reads as one call, and the list can be compared line for line with whatever `PrinterUtils.init` uses. I am choosing a plain loop over a boxed `Set<Integer>` or a stream. Eight entries do not justify boxing or a new import, and the loop keeps the comparison on primitive ints, just as it is now. A `switch` with fall-through cases would also work, but it still scatters the codes across case labels, which is the same awkwardness in a different shape.

Behaviour must not move. The helper is called inside the same `try` block, so a `Throwable` from `RskApi.GetDevice()` is still caught and logged as "RSK capability check failed", and detection still falls through to `return null`. The helper cannot throw. The log line "Detected RSK device type " plus the code and the `DRIVER_HIPOS` return stay where they are, and the order of checks is untouched, so Sunmi and NF5502 still win over HIPOS. The array is private and never handed out, so nothing can change it at runtime. `PrinterDriverControl` calls `detectDriver` again later, and tests assert `"hipos_k60"` and null results from it. Both depend only on the return value, which stays the same for every input.

Two examples. If `GetDevice()` returns 12, the old chain matches at its third comparison and returns `"hipos_k60"`. The new helper finds 12 at index 2 of the table and returns true, so the result is again `"hipos_k60"` with the same log line. If it returns 13, no comparison matches in the old chain. The helper scans all eight entries, returns false, and `detectDriver` returns null as before.

A test should cover each of the eight codes through `detectDriver` with name matching neutral, expecting `"hipos_k60"`. It should also cover at least one code next to a valid one, such as 13 or 2291, expecting null. That locks the table against accidental edits.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "PrinterSelector";
     private static final String SUNMI_SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
+
+    // RSK device type codes that select HIPOS. They are the same codes that PrinterUtils.init
+    // maps to specific serial ports.
+    private static final int[] HIPOS_RSK_DEVICE_TYPES = {8, 11, 12, 14, 15, 2290, 6225, 7885};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +102,10 @@
             return DRIVER_HIPOS;
         }
 
-        // Only the listed RSK device type codes select HIPOS. They are the same codes that
-        // PrinterUtils.init maps to specific serial ports.
+        // Only RSK device type codes listed in HIPOS_RSK_DEVICE_TYPES select HIPOS.
         try {
             int rskDeviceType = RskApi.GetDevice();
-            if (rskDeviceType == 8
-                    || rskDeviceType == 11
-                    || rskDeviceType == 12
-                    || rskDeviceType == 14
-                    || rskDeviceType == 15
-                    || rskDeviceType == 2290
-                    || rskDeviceType == 6225
-                    || rskDeviceType == 7885) {
+            if (isHiposRskDeviceType(rskDeviceType)) {
                 Log.i(TAG, "Detected RSK device type " + rskDeviceType);
                 return DRIVER_HIPOS;
             }
@@ -119,6 +115,19 @@
 
         // No check matched; callers treat null as an unsupported device.
         return null;
+    }
+
+    /**
+     * True when the RSK device type is one of the codes that PrinterUtils.init maps to a HIPOS
+     * serial port.
+     */
+    private static boolean isHiposRskDeviceType(int rskDeviceType) {
+        for (int known : HIPOS_RSK_DEVICE_TYPES) {
+            if (known == rskDeviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
